Tapping a lesson in the main menu acts at once: an unlocked lesson opens straight away, and a locked one only shows the unlock rule. There is no way to preview a lesson first and read its description, either to decide whether to start it or to see what a locked lesson covers before working towards it. A long press should show the lesson's title and description. For an unlocked lesson it should offer to open the lesson exactly as a tap would, or to stay. For a locked lesson it should add the usual unlock explanation. Ordinary taps must behave as they do today.

Today the lessons list in Main listens only for item clicks. In onCreate, lessonsListView gets the activity as its OnItemClickListener and nothing else. onItemClick turns the row position into a lesson id (position plus one) and hands every id from 1 to 14 to startLesson. The default branch shows the under-development alert. startLesson asks Program.getStatus for the id. Status 1 starts SublessonsActivity with the id, title and description as extras. Any other status shows showAlert with the lesson_locked_title string and a lesson_locked_text message formatted with the title and a literal 4.5F.

So a tap is the only gesture the list understands, and it always commits. An unlocked lesson cannot be looked at without being entered. A locked lesson tells the user only what rating unlocks it, not what it teaches. The Lesson objects already carry both a title and a description, since startLesson passes lesson.description on as the "desc" extra. The information for a preview is in hand and only needs a way to be shown.

A long press fits the list best. It adds no visible control to a list that fitListHeight has already sized to its content, and it leaves the tap behaviour untouched. I make Main implement AdapterView.OnItemLongClickListener alongside OnItemClickListener and register it in onCreate, next to the existing click registration. The activity then keeps handling both gestures itself, as it already does for clicks. The other two lists keep their separate listener objects and get no long-press handling, because this is only about lessons.

onItemLongClick uses the same numbering as onItemClick: it fetches the Lesson at the position and uses position plus one as the id. Ids from 1 to 14 go to a new details dialog. Any other id gets the same under-development alert the default branch of onItemClick shows, so a long press never reveals a lesson that a tap would call unfinished. The method returns true. That consumes the long press, so ListView does not also fire an item click when the finger lifts. Otherwise the lesson would open behind its own preview.

The details dialog is titled with lesson.title. It branches on Program.getStatus(lessonId) == 1, the same test startLesson uses. When the lesson is unlocked, the message is the plain description with the info icon. OK opens the lesson and Cancel dismisses. When the lesson is locked, the message is the description, a blank line, and then the same locked text the tap path shows, with the alert icon. The only button is OK, which just closes, since there is nothing to open.

For OK on an unlocked lesson, I could call startLesson directly. Instead, the listener calls onItemClick with the parent, view, position and id captured from the long press. That makes "open" follow exactly the same route as a tap, through the switch with its per-lesson class argument and then startLesson. If the two paths diverge later, the preview's OK will follow whatever a tap does. Calling onItemClick also means the status is checked again when OK is pressed. That costs one more lookup and keeps the dialog from trusting a value read when it appeared. Capturing the parameters requires declaring them final in onItemLongClick, because the listener is an anonymous DialogInterface.OnClickListener. The activity's own code has no named listener class for this, and it would be odd to create one for a single call.

The locked text now appears in two places, the tap alert and the preview. I therefore move its construction into a small helper, lockedMessage, and move the literal 4.5F into a named constant, UNLOCK_RATING. The startLesson documentation already ties that number to the threshold Program.loadLessons applies. A name makes that link explicit and keeps both messages worded from one value. The helper passes exactly the same arguments to getString as before, so the tap alert's text does not change.

Here are two concrete cases. Long-press the third row while lesson 2 rates below 4.5 and lesson 3 has no rating. Under the present lines nothing happens, because no long-click listener is set. Under the new lines the id is 3 and the status is not 1. A dialog appears titled with lesson 3's name, showing its description followed by lesson_locked_text formatted with that name and 4.5, with a single OK. Now long-press the first row. Lesson 1 is always status 1, so the dialog shows lesson 1's description with OK and Cancel. Pressing OK calls onItemClick with position 0, which reaches startLesson for id 1 and opens SublessonsActivity with the same extras a direct tap sends.

A plain tap on any row still goes through onItemClick unchanged. The user dialogs, the back-press confirmation and the options menu are untouched, so the menu_users and back-press paths that the tests drive behave as before. The other callers use onResume, showAddUserDialog and showDeleteUsersDialog and the listener constructors that take Main, and none of them changes. Main gains one interface, which affects nothing that holds it as a Main or an AppCompatActivity.

Some edge cases need care. The guard compares against 1 and 14, the same range the switch covers. With fourteen lessons built by initLessons, the under-development branch is unreachable today, just as the default case is, but both stay consistent if the list ever grows. The locked message places the description first because that is what the user asked to see, with the unlock rule after it. Building the message by concatenating with "\n\n" relies only on the two strings the code already has.

The file's comments also need updating. The header says a tap either opens SublessonsActivity or shows the locked alert, and it should now mention the long-press preview. The documentation on the lessons field names onItemClick and Program as the users of the position-to-id rule, and onItemLongClick now relies on that rule too. The startLesson comment still holds, because the threshold it mentions is still 4.5, only named.

A test should pin down several things. A long press on the first lesson shows a dialog titled with its name, with the description as its message and both OK and Cancel. Pressing OK there starts SublessonsActivity with lesson_id 1. A long press on a locked lesson shows the description followed by the locked text and offers no way in. The long-press handler returns true, so no SublessonsActivity start happens from the press itself. A plain tap on a locked lesson still shows the old locked alert text unchanged.

I leave the switch in onItemClick as it is. It is the single place that maps ids to lesson classes, and the preview reuses it rather than duplicating it. Reshaping it has nothing to do with adding a preview.

@@ -2,7 +2,9 @@
  * Main shows the lesson menu. It builds fourteen Lesson entries from string resources and binds
  * them, along with two other lists, to ListViews stretched to their full content. A tap on a
  * lesson checks Program's unlock status, then opens SublessonsActivity or shows a locked-lesson
- * alert. Program holds the shared state: the current user, the database and the per-lesson
+ * alert. A long press previews the lesson instead: it shows the title and description, offers to
+ * open an unlocked lesson exactly as a tap would, and adds the locked-lesson text to a locked
+ * one. Program holds the shared state: the current user, the database and the per-lesson
  * progress. onResume reloads that progress and refreshes the list and subtitle, so changes made on
  * other screens appear on return. The options menu opens Settings or a single-choice user dialog,
  * and the delete and add dialogs also live here.
@@ -30,18 +32,25 @@
 
 import java.util.ArrayList;
 
-public class Main extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Main extends AppCompatActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView lessonsListView;
 	private ListView appsListView;
 	private ListView systemListView;
 	/**
 	 * Lesson entries in display order; the entry at position i is lesson id i + 1, the numbering
-	 * onItemClick and Program both rely on.
+	 * onItemClick, onItemLongClick and Program all rely on.
 	 */
 	private ArrayList lessons;
 
 	LessonListAdapter lessonsAdapter;
 	RateListAdapter systemAdapter;
+
+	/**
+	 * Rating a lesson needs before the next one opens, as Program.loadLessons applies it. Here it
+	 * only words the locked-lesson message, so the tap alert and the long-press preview agree.
+	 */
+	private static final float UNLOCK_RATING = 4.5F;
 
 	/**
 	 * The sublesson list opens only when Program reports status 1 for this id. Program.loadLessons
@@ -58,9 +67,16 @@
 			intent.putExtra("desc", lesson.description);
 			startActivity(intent);
 		} else
-			showAlert(getString(R.string.lesson_locked_title),
-					getString(R.string.lesson_locked_text, lesson.title,
-							4.5F), android.R.drawable.ic_dialog_alert);
+			showAlert(getString(R.string.lesson_locked_title), lockedMessage(lesson),
+					android.R.drawable.ic_dialog_alert);
+	}
+
+	/**
+	 * The locked-lesson text, formatted with the lesson title and the unlock threshold. Shared by
+	 * the tap alert and the long-press preview.
+	 */
+	private String lockedMessage(Lesson lesson) {
+		return getString(R.string.lesson_locked_text, lesson.title, UNLOCK_RATING);
 	}
 
 	/**
@@ -95,6 +111,26 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title).setMessage(message).setIcon(icon);
 		builder.setPositiveButton(getString(R.string.ok), null);
+		builder.show();
+	}
+
+	/**
+	 * Shows a lesson's title and description without opening it. For an unlocked lesson (status 1)
+	 * OK runs openListener and Cancel only closes; for any other status the locked-lesson text
+	 * follows the description and OK only closes the dialog.
+	 */
+	private void showLessonDetails(int lessonId, Lesson lesson, DialogInterface.OnClickListener openListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(lesson.title);
+		if (Program.getStatus(lessonId) == 1) {
+			builder.setMessage(lesson.description).setIcon(android.R.drawable.ic_dialog_info);
+			builder.setPositiveButton(getString(R.string.ok), openListener);
+			builder.setNegativeButton(getString(R.string.cancel), null);
+		} else {
+			builder.setMessage(lesson.description + "\n\n" + lockedMessage(lesson))
+					.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setPositiveButton(getString(R.string.ok), null);
+		}
 		builder.show();
 	}
 
@@ -221,6 +257,7 @@
 
 		lessonsListView = (ListView) findViewById(R.id.lessonsListView);
 		lessonsListView.setOnItemClickListener(this);
+		lessonsListView.setOnItemLongClickListener(this);
 		lessonsAdapter = new LessonListAdapter(lessons);
 		lessonsListView.setAdapter(lessonsAdapter);
 		// Runs after setAdapter because fitListHeight measures rows through the adapter; this also
@@ -310,6 +347,28 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(final AdapterView parent, final View view, final int position, final long id) {
+		// Same numbering as onItemClick: position 0 is lesson id 1. Ids outside 1 to 14 get the
+		// under-development alert, as a tap would.
+		Lesson lesson = (Lesson) lessons.get(position);
+		int lessonId = position + 1;
+		if (lessonId >= 1 && lessonId <= 14) {
+			// OK replays the tap, so opening from the preview takes the same route and checks the
+			// status again.
+			showLessonDetails(lessonId, lesson, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onItemClick(parent, view, position, id);
+				}
+			});
+		} else
+			showAlert(getString(R.string.lesson_is_developing_title),
+					getString(R.string.lesson_is_developing_text, lesson.title), android.R.drawable.ic_dialog_alert);
+		// Consuming the long press keeps the list from also delivering a tap that opens the lesson.
+		return true;
+	}
+
 	private void updateTitle() {
 		// The subtitle shows Program's current user's name. Because this runs on every resume, it
 		// matches whichever user is current at that time.
